A device search that runs out of time ends silently. The caller hears about a matching device through its listener, but when the time is up nothing tells it that the search is over, so a screen cannot leave its waiting state or offer a retry without a timer of its own.

Let callers optionally be told when a search times out without a match, together with the distinct serial numbers of the other devices that answered, so that a wrong serial can be told from an empty network. Stopping a search by hand must not count as a timeout. Existing calls must keep working as they are.

A search can end in three ways: a match arrives, the caller calls stopSearch, or the countdown runs out. Only the first one produces a message to the caller, through searchListener?.onDeviceFound. When the countdown runs out, onFinish calls stopSearch and nothing more. stopSearch cancels the timer and stops SADP, and neither step says anything to the code that started the search.

The cause is that onFinish and a deliberate stop share one path. By the time stopSearch runs, the difference between "the user left the screen" and "no device was found in time" is gone. The add-device screen calls both startSearch and stopSearch, so it needs the two cases kept apart: a stop that it asked for should stay quiet, while an expired search is news. I therefore give the countdown its own handler, onSearchTimeout, and leave stopSearch as the silent operation.

Putting a notification into stopSearch would be shorter, but it would fire on every deliberate stop, possibly while a screen is closing. Adding a method to SadpSearchListener is the other obvious route. That type belongs to other code, and a new abstract method would break each class that implements it. An optional last parameter on startSearch, onTimeout, with null as its default, avoids both problems. The current call passes a serial and a listener object, and it still compiles and behaves as before.

A bare "time is up" would leave the caller guessing at the reason. The callback already sees the serial of each device that answers, and in the else branch it simply yields null for a device that is not the target. That is useful information to discard: if other devices answered, the network and SADP work and the serial is probably wrong or the device is offline, while if none answered, the phone is probably on the wrong network. So the else branch now passes the serial to recordUnmatchedSerialNo, and the timeout callback receives the collected serials as a List<String>.

I pass strings and not SadpDeviceInfo objects. For a match, the device info is filled in relation to the requested target, and a device that was not asked for has no such relation. Serials are enough to show the user what was found or to compare with a mistyped number, and they keep the new parameter small.

Take startSearch("ABC123", listener) with the default timerOut of 15, on a network where only "XYZ789" answers, and answers three times. Today each answer yields null, and when the 15 seconds are over onFinish calls stopSearch and the caller hears nothing. With the new code and an onTimeout given, the first answer stores "XYZ789", the next two change nothing because the store is a set, and the end of the countdown calls onTimeout with a list that holds "XYZ789" once. If no device answers at all, onTimeout gets an empty list. Without an onTimeout, the caller still hears nothing in either case.

If "ABC123" itself answers before the time is up, the listener receives onDeviceFound exactly as now. onSearchResult then clears searchTimeoutListener and goes on to cancel the timer, so the same search does not report a timeout as well. Either step alone would prevent the late report. Clearing the field also keeps this singleton from holding on to a lambda, and probably a screen behind it, after the search is done.

The order inside onSearchTimeout matters. stopSearch now clears searchTimeoutListener as its first step, so the handler has to read the field into a local beforehand. It invokes the callback last, after the teardown. If it called the callback first, a caller that retries from inside onTimeout would have its fresh search stopped immediately by the teardown of the old one. With this order a retry simply begins a new search. The serials are copied into a list after stopSearch, so the caller gets its own snapshot and not the live set.

Threading needs some care as well. The callback moves only its result to the main thread, and the branch that records the serial runs before that, on whatever thread SADP calls back on, which is probably not the main one. The set is also cleared in startSearch and read in onSearchTimeout, so all three accesses synchronize on it. The timeout callback itself runs where onFinish runs, which for a search started from a screen is the main thread, so the caller can update its views there directly.

State from one search must not leak into the next. startSearch already allows a restart while another search is active, replacing the target and the listener, and it now replaces the timeout callback in the same place. A superseded search therefore never reports a timeout. The set is emptied before SADP_Start_V30 is called and after the new target is stored. An answer that is being handled during exactly that moment could still be recorded against the old target, but the window is tiny and the list is only a hint, so I do not add a heavier lock for it. Devices that report a blank serial are skipped, since an empty entry would tell the caller nothing.

The comments have to follow. The header says that the end of the countdown calls stopSearch, which is no longer the whole truth, so it should describe the timeout report and the recorded serials. The comment on startSearch gains a line for onTimeout, and the one on stopSearch states that a manual stop does not trigger it. If any Java code calls startSearch with the full argument list, it would need the extra argument. That still has to be checked, although the call I know of is Kotlin and relies on the defaults.

Tests should pin down that an expired search calls onTimeout once, with each unmatched serial listed once in the order first seen, and with an empty list when nobody answered. They should also check that neither a match nor a call to stopSearch triggers it, that a second startSearch begins with no serials left from the first, and that a search started from inside onTimeout keeps running. A call with only a serial and a listener should finish its countdown without any callback or exception.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed SADP search for one serial number and hands the first matching device to a
  * listener. startSearch stores the target and listener in shared state, starts SADP with the
- * callback, and starts a countdown whose end calls stopSearch. The callback checks each found
- * device's serial against the target and moves a match to the main thread. There onSearchResult
- * builds a SadpDeviceInfo, notifies the listener and tears the search down. bytesToString turns
- * the zero-terminated byte fields into strings.
+ * callback, and starts a countdown whose end calls onSearchTimeout. The callback checks each found
+ * device's serial against the target, moves a match to the main thread and records the serial of
+ * any other device. On the main thread onSearchResult builds a SadpDeviceInfo, notifies the
+ * listener and tears the search down. onSearchTimeout tears the search down and hands the recorded
+ * serials to the optional timeout callback. bytesToString turns the zero-terminated byte fields
+ * into strings.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
     private var searchListener: SadpSearchListener? = null  // 在线搜索的监听器
     private var searchTimeoutSeconds = 15
     private var targetSerialNo = "" // 监听的序列号
+    private var searchTimeoutListener: ((List<String>) -> Unit)? = null // 搜索超时的回调
+
+    // Serials of the devices that answered the current search without matching the target, in the
+    // order they were first seen. SADP may call back off the main thread, so every access
+    // synchronizes on the set.
+    private val unmatchedSerialNos = LinkedHashSet<String>()
 
     private val deviceFindCallBack = DeviceFindCallBack { deviceInfo ->
         if (deviceInfo == null) return@DeviceFindCallBack
@@ -35,6 +43,7 @@
                 Logger2.logInfo("SadpSearchHelper", "搜索成功:$serialNo")
                 deviceInfo
             } else {
+                recordUnmatchedSerialNo(serialNo)
                 null
             }
         }.subscribeOn(Schedulers.trampoline())
@@ -57,6 +66,8 @@
                 device.port = deviceInfo.dwPort
             }
             searchListener?.onDeviceFound(deviceInfoEx)
+            // The search succeeded, so there is no timeout left to report.
+            searchTimeoutListener = null
             // Cancelling the timer keeps its onFinish from calling stopSearch a second time.
             searchTimer?.cancel()
             searchTimer = null
@@ -72,8 +83,15 @@
     * listener: 搜索到设备后的回调
     * timerOut: 超时时间(秒)
     * countDown: 计时器间隔
+    * onTimeout: 超时仍未搜索到目标设备时的回调(可选)，参数为期间搜索到的其他设备的序列号(去重)
     * */
-    public fun startSearch(serialNo: String, listener: SadpSearchListener, timerOut: Long = 15, countDown: Long = 2) {
+    public fun startSearch(
+        serialNo: String,
+        listener: SadpSearchListener,
+        timerOut: Long = 15,
+        countDown: Long = 2,
+        onTimeout: ((unmatchedSerialNos: List<String>) -> Unit)? = null
+    ) {
         // The check only logs. The method goes on and restarts the search with the new target and
         // listener.
         if (searchTimeoutSeconds > 0 && searchTimer != null) { // 重复请求
@@ -81,6 +99,11 @@
         }
         targetSerialNo = serialNo
         searchListener = listener
+        searchTimeoutListener = onTimeout
+        // Serials recorded by an earlier search say nothing about this one.
+        synchronized(unmatchedSerialNos) {
+            unmatchedSerialNos.clear()
+        }
         Sadp.getInstance().SADP_Start_V30(deviceFindCallBack)
         // Cancels any earlier timer so that only the newest countdown can call stopSearch.
         searchTimer?.cancel()
@@ -92,16 +115,34 @@
             }
 
             override fun onFinish() {
-                stopSearch()
+                onSearchTimeout()
             }
         }
         searchTimer?.start()
     }
 
+    private fun recordUnmatchedSerialNo(serialNo: String) {
+        if (serialNo.isBlank()) return
+        // A device may answer several times during one search; the set keeps its serial once.
+        synchronized(unmatchedSerialNos) {
+            unmatchedSerialNos.add(serialNo)
+        }
+    }
+
+    private fun onSearchTimeout() {
+        // stopSearch clears the timeout listener, so it is read first. It is invoked last, when the
+        // old search is torn down, so that it can start a new search.
+        val timeoutListener = searchTimeoutListener
+        stopSearch()
+        val serialNos = synchronized(unmatchedSerialNos) { unmatchedSerialNos.toList() }
+        timeoutListener?.invoke(serialNos)
+    }
+
     /*
-    * 关闭在线搜索
+    * 关闭在线搜索，主动关闭时不会触发onTimeout回调
     * */
     public fun stopSearch() {
+        searchTimeoutListener = null
         searchTimer?.cancel()
         Sadp.getInstance().SADP_Stop()
         searchTimeoutSeconds = 0
